The tests in this class only check that an expected Intent sits at a fixed index of host.outside. They never check that a step sent only that Intent, or that a step which should stay inside the app sent nothing. Two bugs would pass unnoticed today: the phone booking dialing before its confirm button is pressed, and the up-to-date version check also starting a download. Each step's outgoing Intents should be checked on their own. The expected one should be the only one sent, and steps that must send nothing should be shown to send nothing.

Every test here reads what left the app through host.outside, which the header comment describes as Intents kept in the order they were sent. The tests then pick an absolute index. The settings test reads get(0) right after tapping the GPS toggle. The More test reads get(0) for the recommended app's download. It then waits for size() == 2 and reads get(1) for the app's own download. The phone booking test waits for the list to be non-empty and reads get(0). The header comment already notes the weak spot: an index depends on everything the test sent before it.

The larger gap is what these checks never say. None of them asks whether the step under test sent exactly one Intent. None checks that a step which should stay inside the app sent nothing. Several steps in these tests carry exactly that promise. The booking "asks first; only its confirm button places the call". The first version check should only toast "当前已是最新版本" and offer no download. Reading the point rules, opening Settings and filling in the shop form are all in-app work.

Here is one case under the present lines. Suppose the up-to-date version check wrongly sends the app download anyway. After the first check, outside would hold the weizhang download and an app download, so its size is 2. After the versionCode is set to 0, the second check sends another, making 3. The waitFor on size() == 2 is already true and passes at once. get(1) is the wrongly sent app.apk, and its data string ends with "/download/app.apk". The test passes and hides the bug. Now suppose tapping tel_order_btn dials at once and 确定 dials again. Then get(0) is already an ACTION_CALL to the right number, and that test passes too.

I want each step's outgoing traffic checked against a mark. Before a step acts, the test notes host.outside.size(). Afterwards it asks for what was sent since that mark. Two small private helpers in this class do that. The first, sentSince(mark), waits until the list has grown past the mark. It then asserts the size is exactly mark + 1 and returns the Intent at position mark. The second, assertNothingSentSince(mark), asserts the size is still the mark. Both use only what the tests already use on host.outside (size and get) plus host.waitFor with a lambda, as the existing code does. The assertions carry messages so a failure says which expectation broke.

I also considered just changing the magic indices, or asserting the total size at the end of each test. A final size check would catch extra Intents, but it would not show which step sent them. It also could not express "the dialog alone places no call", because that has to be checked between the two taps. Putting the mark inside AppHost is another option, but AppHost is shared with other tests, and this change belongs to what these screens promise. Keeping the helpers private here keeps the change to one class.

Now the same two examples under the new lines. In the More test, the mark is taken before tapping 违章查询, while outside is empty, so it is 0. sentSince(0) returns the weizhang download and checks the size is 1. The mark is then retaken after backing out, so it is 1. After the rules screen and the first version check, assertNothingSentSince(1) runs. With the buggy extra download, the size would be 2, and the assertion fails with expected 1, got 2. Without that bug, the second check's sentSince(1) returns the app.apk Intent at position 1, the same one the old get(1) read. In the phone booking test, the mark is 0 before tel_order_btn. assertNothingSentSince(0) runs right after that tap, so an early dial fails there. After 确定, sentSince(0) returns the call and its action and number are checked as before.

In the settings test, the mark is taken before setting_btn. After the toggle's drawable is checked, the test asserts nothing was sent, since opening Settings and showing the GPS state stay inside the app. The toggle tap must then yield exactly one Intent with ACTION_LOCATION_SOURCE_SETTINGS. The old code read get(0) with no wait. sentSince waits first, which only makes the check sturdier if the Intent goes out a little later.

In the shop application test, the mark is taken as soon as the form is on top. After the incomplete form is refused, the test asserts nothing left the app. After the complete form is accepted and the screen returns to More with "申请已提交", it asserts that again. The application travels to the server, probably not by an Intent, so nothing in host.outside should change. If submission ever opened something outside the app, for example a browser, this check would catch it.

No check gets weaker. Every existing assertion on actions, data strings, drawables, texts and toasts stays. The only replaced checks are the index reads and the waits on host.outside, and exactly-one-since-the-mark is stricter than reading an index. The waitFor on size() == 2 becomes sentSince(1), which waits for the list to pass 1 and then demands exactly 2.

One edge is timing. The "nothing sent" check after the first version check runs once the toast has appeared, and the toast comes from the same server reply that would trigger a download. So a wrong download would probably already be in the list by then. In the phone test, the check runs straight after the dialog opens. Any Intent sent by the first tap would be sent synchronously with it, so checking at once is fair.

The header comment has to change, because it currently says an index depends on what the test sent earlier. After this change that is no longer how the tests read host.outside. The comment will say that each step notes the size before acting and checks what it sent after that mark. The comments in the More test and the phone test that speak of "two Intents by now" and of the confirm button are reworded to match what is now checked. Nothing outside this class calls into it, so no other code is affected.

@@ -2,8 +2,9 @@
  * Checks the Settings and More screens, the screens More leads to, and the phone booking, all
  * reached from MainActivity's bottom bar. setUp marks the app as already used and the city as
  * already chosen before launching, so the launch ends on MainActivity and not on the guide or the
- * city choice. Intents that leave the app are read from host.outside in the order they were sent,
- * so an index there depends on what the test sent earlier.
+ * city choice. Intents that leave the app are read from host.outside; each step notes its size
+ * before it acts and then checks what it sent after that mark, so a step that must stay inside the
+ * app is checked to send nothing and no index depends on what the test sent earlier.
  */
 package com.quavaza;
 
@@ -49,13 +50,15 @@
 		// GPS is switched off before Settings opens, so the toggle is expected in its off
 		// drawable.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		int mark = host.outside.size();
 		host.tap("setting_btn");
 		SettingActivity settings = (SettingActivity) host.top();
 		assertEquals(R.drawable.toggle_btn_off, shadowOf(settings.findViewById(R.id.gps_ison_btn).getBackground()).getCreatedFromResId());
+		// Opening Settings and showing the GPS state stay inside the app.
+		assertNothingSentSince(mark);
 		host.tap("gps_ison_btn");
-		// Tapping the toggle sends the system location settings screen; it is the first Intent
-		// this test sends outside.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside.get(0).getAction());
+		// Tapping the toggle sends the system location settings screen, and nothing else.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, sentSince(mark).getAction());
 	}
 
 	@Test
@@ -65,25 +68,30 @@
 
 		host.tap("app_recommand_layout");
 		host.waitFor(() -> host.top() instanceof AppRecommendActivity && AppHost.find(host.top().getWindow().getDecorView(), "违章查询") != null);
+		int mark = host.outside.size();
 		host.tap("违章查询");
-		assertTrue(host.outside.get(0).getDataString().endsWith("/download/weizhang.apk"));
+		assertTrue(sentSince(mark).getDataString().endsWith("/download/weizhang.apk"));
 		host.back();
 
+		mark = host.outside.size();
 		host.tap("app_point_layout");
 		host.waitFor(() -> host.text(R.id.rules_text).contains("每消费1元积1分"));
 		// The rules arrive as HTML and must be shown as text, with no tags left in it.
 		assertTrue(!host.text(R.id.rules_text).contains("<p>"));
+		// Reading the rules sends nothing outside.
+		assertNothingSentSince(mark);
 		host.back();
 
 		host.tap("version_check");
 		host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// An up-to-date version only says so; it offers no download.
+		assertNothingSentSince(mark);
 		// A versionCode of 0 makes the server's version newer than the installed one, so the
 		// second check offers the download.
 		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 0;
 		host.tap("version_check");
-		// Two Intents by now: the recommended app's download sent earlier, then the app's own.
-		host.waitFor(() -> host.outside.size() == 2);
-		assertTrue(host.outside.get(1).getDataString().endsWith("/download/app.apk"));
+		// The app's own download is the one Intent this check sends.
+		assertTrue(sentSince(mark).getDataString().endsWith("/download/app.apk"));
 	}
 
 	@Test
@@ -91,6 +99,7 @@
 		host.tap("more_btn");
 		host.tap("apply_4s_layout");
 		Sign4sActivity form = (Sign4sActivity) host.top();
+		int mark = host.outside.size();
 		// An "id=text" tap types the text into that field; the brand and phone are left empty for
 		// now.
 		host.tap("shop_name=浦东汽修");
@@ -98,8 +107,10 @@
 		host.tap("contract_name=王经理");
 		host.tap("confirm_btn");
 		host.waitFor(() -> "请填写完整的申请信息".equals(ShadowToast.getTextOfLatestToast()));
-		// The incomplete form is refused with a toast and stays the top screen.
+		// The incomplete form is refused with a toast and stays the top screen, sending nothing
+		// outside.
 		assertTrue(host.top() == form);
+		assertNothingSentSince(mark);
 
 		host.tap("brand_layout");
 		host.waitFor(() -> host.top() instanceof BrandListActivity
@@ -112,16 +123,34 @@
 		// Once the form is complete it is sent, and the screen closes back to More.
 		host.waitFor(() -> host.top() instanceof MoreActivity);
 		assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+		// The application goes to the server; nothing outside the app is opened for it.
+		assertNothingSentSince(mark);
 	}
 
 	@Test
 	public void phoneBookingHandsACallToTheSystem() throws Exception {
+		int mark = host.outside.size();
 		host.tap("tel_order_btn");
-		// The booking asks first; only its confirm button places the call.
+		// The booking asks first, so opening it places no call yet; only its confirm button does.
+		assertNothingSentSince(mark);
 		host.tap("确定");
-		host.waitFor(() -> !host.outside.isEmpty());
-		Intent call = host.outside.get(0);
+		Intent call = sentSince(mark);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
 	}
+
+	/**
+	 * Waits until a step has sent something outside after {@code mark}, checks that it sent exactly
+	 * one Intent, and returns that Intent. {@code mark} is host.outside.size() taken before the step.
+	 */
+	private Intent sentSince(int mark) throws Exception {
+		host.waitFor(() -> host.outside.size() > mark);
+		assertEquals("exactly one Intent should leave the app", mark + 1, host.outside.size());
+		return host.outside.get(mark);
+	}
+
+	/** Checks that no Intent has left the app since {@code mark} was taken from host.outside.size(). */
+	private void assertNothingSentSince(int mark) {
+		assertEquals("no Intent should leave the app", mark, host.outside.size());
+	}
 }
